The label input listener in the homework correction screen repeats itself. Cancelling and finishing each spell out the indexed lookup of the selected label, the forced access to the input dialog, and the same two steps that drop the selection and clear the text field. Renumbering after a cancel also keeps its own counter by hand. Each repeated expression is one more place to update when label handling changes. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is for users and callers, including the order of steps and the failure cases.

The two callbacks `cancel` and `finishInput` work on the same pair of objects: the label at `activity.selectLabelIndex` and the activity's input dialog. Neither object has a name in this class. The expression `activity.labelList[activity.selectLabelIndex]` is written out three times, twice in `cancel` and once in `finishInput`, and `activity.inputLabelDialog!!` appears five times across both. The two statements that set `selectedItem` to null and call `clearEditText()` are also the same in both methods. A reader has to compare these long expressions to be sure that they mean the same thing.

I want a private `selectedLabel` and a private `inputLabelDialog`, plus a small helper, `resetLabelInput`, for the shared pair of statements. The two properties must have getters rather than initial values. The activity creates this listener inside the constructor call whose result it assigns to its own `inputLabelDialog`, so the dialog is probably still null when the listener is built, and a stored value would fail on the `!!`. The selected index probably also changes between callbacks, so a stored label could go stale. A short comment should record this, because turning the getters into plain values would look like a harmless cleanup.

In `cancel` I read `selectedLabel` once into a local, `label`, which then serves both the emptiness check and `removeItem`. Nothing runs between those two uses today that could change the list, so one lookup gives the same object as two. For the list itself I keep `removeAt(activity.selectLabelIndex)`. Calling `remove(label)` would be shorter, but it searches by equality, and I would have to check how the label class defines that. Removal by position is what happens now, and it stays correct even if two labels compare equal.

The renumbering loop declares `var i = 0` outside the lambda and increments it inside. `forEachIndexed` supplies that counter already, so the text becomes `(index + 1).toString()`. Take three labels numbered 1, 2 and 3, with `selectLabelIndex` at 1 and an empty `labelContent` on the second. After the removal two labels remain. The present loop raises `i` to 1 and then to 2, and so writes "1" and "2". The new loop sees the indices 0 and 1 and writes the same two strings.

For `finishInput`, suppose the text is "ok" and the index is 0. At present the first label receives whatever `getEditText()` returns, the selection becomes null, the field is cleared and the input dialog is dismissed, followed by `editLabelDialog` if there is one. The new lines do the same in the same order. I deliberately keep `getEditText()` instead of assigning `text`. The two are probably equal when the dialog itself makes the call, but a template listener might pass a different string, and that question does not belong in a refactoring.

The failure cases need the same care. If the index is out of range in `cancel`, the lookup still throws inside the `try`, and the dismissal after it still runs. That is why the local has to be declared inside the block and not above it. If the dialog is null, the forced access still throws at the same points. In `finishInput` the label is still resolved before the dialog, because Kotlin evaluates the receiver of a property assignment before its right-hand side.

I considered moving `dismiss()` into the helper as well, since both callbacks end by closing the dialog. That would be wrong for `cancel`, which dismisses the dialog even when the label already has text and is kept. It would also place the dismissal before `refresh()` and `checkCanSave()`. The helper therefore covers only the two statements that really are shared, and each callback keeps its own `dismiss()` call.

Everything new is private, so the constructor, the public `activity` property and the overridden methods stay as callers know them. A test should pin down the renumbering after a middle label is removed, and that cancelling a label with text leaves the list alone but still closes the dialog. It should also check that an out-of-range index in `cancel` still ends in a dismissal. For `finishInput`, it should confirm that the field's content is stored before the field is cleared, since swapping those two steps would save an empty label.

@@ -17,20 +17,27 @@
  */
 class DoodleLabelInputListener(val activity: PhotoEditActivity) : InputLabelListener {
 
+    // Both properties are looked up on every access. The activity assigns its dialog only after
+    // this listener is constructed, and the selected index can change between callbacks.
+    private val selectedLabel
+        get() = activity.labelList[activity.selectLabelIndex]
+
+    private val inputLabelDialog
+        get() = activity.inputLabelDialog!!
+
     override fun cancel() {
         try {
-            if (activity.labelList[activity.selectLabelIndex].labelContent.isEmpty()) {
-                activity.mDoodle?.removeItem(activity.labelList[activity.selectLabelIndex].doodleLabel)
+            val label = selectedLabel
+            if (label.labelContent.isEmpty()) {
+                activity.mDoodle?.removeItem(label.doodleLabel)
                 activity.labelList.removeAt(activity.selectLabelIndex)
                 // Renumbers the remaining labels from 1 so the visible numbers stay contiguous.
                 // For example, removing label 2 from labels 1, 2 and 3 turns the old label 3 into
                 // label 2.
-                var i = 0
-                activity.labelList.forEach { labelItemBean ->
-                    labelItemBean.doodleLabel.text = (++i).toString()
+                activity.labelList.forEachIndexed { index, labelItemBean ->
+                    labelItemBean.doodleLabel.text = (index + 1).toString()
                 }
-                activity.mTouchGestureListener.selectedItem = null
-                activity.inputLabelDialog!!.clearEditText()
+                resetLabelInput()
                 activity.mDoodle?.refresh()
                 activity.checkCanSave()
             }
@@ -39,7 +46,7 @@
         }
         // The dialog is dismissed on every cancel, even when the label is kept or the lookup above
         // threw.
-        activity.inputLabelDialog!!.dismiss()
+        inputLabelDialog.dismiss()
     }
 
     override fun finishInput(text: String) {
@@ -47,10 +54,9 @@
         if (text.isEmpty()) {
             toast("内容为空", R.drawable.ic_toast_tips)
         } else {
-            activity.labelList[activity.selectLabelIndex].labelContent = activity.inputLabelDialog!!.getEditText()
-            activity.mTouchGestureListener.selectedItem = null
-            activity.inputLabelDialog!!.clearEditText()
-            activity.inputLabelDialog!!.dismiss()
+            selectedLabel.labelContent = inputLabelDialog.getEditText()
+            resetLabelInput()
+            inputLabelDialog.dismiss()
             activity.editLabelDialog?.dismiss()
         }
     }
@@ -64,4 +70,12 @@
             CommentTemplateDialog.show(javaClass.name, activity.supportFragmentManager, CommentTemplateJumpListener(this))
         }
     }
+
+    /**
+     * Drops the doodle selection and empties the dialog's text field. The dialog stays open.
+     */
+    private fun resetLabelInput() {
+        activity.mTouchGestureListener.selectedItem = null
+        inputLabelDialog.clearEditText()
+    }
 }
